The sales chart popup shows the revenue and sales values for a touched point, but not which day they belong to. The X axis has no labels either, so with 30 or 90 points there is no way to tell which day is being shown. The popup layout already has a slot for the date that is never filled. A second problem: switching ranges or picking a date quickly can leave an older, slower response drawn over the newer selection. The popup should name the day of each point, and only the latest selection's data should ever be charted.

The chart fragment asks the server for two parallel lists, revenue and sales, for a period ending on a date, and then draws them. Each value becomes an Entry whose x is its index in the list. The marker popup, MMarkerView, turns that x back into an index to read pvList and uvList. The popup finds three text views in its constructor: tv_time, tv_uv and tv_pv. Only the last two are ever written. tv_time keeps whatever the layout gives it, and init turns X axis labels off with setDrawLabels(false). So nothing on screen says which day a point stands for. That is tolerable for seven points and not for ninety.

The information needed to name the day is already on hand at request time. browseform receives the date it sends, which is either mCurrentDate or the Y-M-D string that OnSelectDate builds from the picker. It also knows how many values come back. If the last value belongs to the request date, the point at index x lies (size − 1 − x) days before that date. I believe the period probably ends on the requested date, since today's date is sent by default and the buttons read as "last 7/30/90 days". That assumption still has to be checked against the server's contract.

I count back from the list size rather than from day on purpose. If the server returns one value more or fewer than the nominal period, the last point still lines up with the end date and the others follow it. Counting from day would shift every label in that case.

The second weakness blocks the first. browseform fires a request each time and draws whatever response arrives, in arrival order. Suppose the user taps the 90-day button and then the 7-day button before the first answer comes back. The 90-value response can land last and overwrite the chart, while the 7-day button stays highlighted. Once labels depend on the end date of the request, a stale response would also pair one request's lists with another request's date. The labels would then be wrong in a way the user cannot detect. So this feature needs the newest request to win.

For that I keep an int counter, mChartRequest. It is incremented at the start of each browseform call and captured in a final local. The success callback compares the captured value with the current one. If a newer request has gone out since, it returns right after dismissLoadingDialog, touching neither the lists nor the chart. The dialog handling stays as it is: each call still shows the dialog and each callback still closes it. The fail path keeps its toast, because an error from any request is still worth reporting. I considered cancelling the older call instead, but the Call object is not kept anywhere. Cancelling also depends on how CallBack treats cancellation, which is probably an error path that would toast. A counter stays local and predictable.

The end date is parsed once, when the request is made, and captured along with the counter. It is stored in mChartEndDate only when that request's data is actually drawn, just before setData. The stored date and the drawn lists therefore always come from the same request. Parsing uses a SimpleDateFormat with pattern yyyy-MM-dd. The parse(String) overload reads from the start of the text and ignores anything after the date. That covers both a plain date and a date followed by a time, which matters because I only know that the first four characters of DateUtil's output are the year. Numeric fields accept one digit as well, so the picker's unpadded values such as 2018-3-5 parse. If the text cannot be read, the helper logs it through LogUtil and returns null. The marker then shows an empty time rather than guessing.

The label comes from a small fragment method, pointDateLabel. MMarkerView is an inner class and can call it directly, just as it reads pvList. The method takes the larger of the two list sizes as the count. A missing or empty list then cannot push the other list's labels out of place. It returns an empty string when there is no end date or the index falls outside the lists. Otherwise it copies the end date into a Calendar, adds index − (size − 1) days and formats the result as M月d日. The year is left out because tv_year already shows it. A range that crosses New Year still reads correctly, since Calendar rolls the month and year itself.

In refreshContent I set tv_time before the existing value checks, behind the same null test the other views use. The existing range tests are untouched: pvList.size() >= x + 1 still guards revenue and uvList.size() >= x + 1 still guards sales. The time view is always overwritten, either with a label or with an empty string. It never keeps a day from an earlier touch, unlike the value views when their index is out of range.

A worked example makes the mapping concrete. Say the chart is requested for 2018-03-05 with seven revenue values. Today, touching x = 0 writes that value into tv_uv and leaves tv_time as the layout has it. With the new code the offset is 0 − 6 = −6 days, so tv_time reads 2月27日, because February 2018 has 28 days. Touching x = 6 reads 3月5日. For a 90-value response ending on the same date, x = 0 gives the day 89 days earlier, 2017-12-06, shown as 12月6日.

For the race, take the 90-day tap as request 1 and the 7-day tap as request 2, with request 1 answering last. Today the chart ends up with 90 points. With the counter, request 2 draws 7 points and sets the end date. Request 1's success sees 1 ≠ 2, closes its dialog and returns, so the chart keeps 7 points.

A few things deliberately stay as they are. browseform still sends day rather than its type argument, so OnSelectDate, which passes 7, keeps the current range, as the day field's comment says. The request payload, token and date format sent to the server are unchanged. The isAddPV and isAddUV branches and the clearing of the shared lists stay put. Nothing outside this class is touched; the hosting activity only constructs the fragment and is unaffected.

Several comments have to follow the change. The header describes what MMarkerView reads and gains a sentence about only the newest response being drawn. The browseform comment now says a superseded response is ignored. The marker's class comment now mentions the day. The two SimpleDateFormat instances are fields, which is safe because everything here runs on the main thread. They use Locale.CHINA, matching the Chinese suffixes the fragment already builds.

A test should pin down three things. The first is the day mapping at both ends of the list, including a month and a year boundary. The second is the empty label for a null end date, a negative index and an index equal to the size. The third is that an out-of-order success leaves pvList, uvList, mChartEndDate and the chart data from the later request in place. A parse test should feed both 2018-03-05 and 2018-3-5 and expect the same day, plus an unreadable string that yields null.

@@ -3,8 +3,9 @@
  * sets up the API client, the year label and the chart's look. onResume then loads the summary
  * counts through shopOperating and the chart through browseform. The range buttons store 7, 30 or
  * 90 in day and reload, and the calendar dialog reports a picked date back through OnSelectDate;
- * both paths reuse browseform. browseform keeps the returned lists in pvList and uvList, which
- * MMarkerView reads to label the touched point.
+ * both paths reuse browseform. browseform keeps the returned lists in pvList and uvList and the
+ * request's end date in mChartEndDate, which MMarkerView reads to label the touched point with its
+ * day, revenue and sales. Only the response to the newest chart request is drawn.
  */
 package com.zallavan.business.activity.business.main.financial;
 
@@ -43,8 +44,13 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleVolumetFragment extends BasicFragment implements WheelTimePickerIter {
 
@@ -104,6 +110,22 @@
      */
     private String mCurrentDate;
     private String mDate;
+    /**
+     * Date formats for the chart: the request date as sent to the server, and the short day label
+     * shown in the marker.
+     */
+    private final SimpleDateFormat requestDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat markerDateFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
+    /**
+     * Last day covered by the data currently drawn, or null while no chart data has been drawn or
+     * the request date could not be read. The marker counts back from it to date each point.
+     */
+    private Date mChartEndDate;
+    /**
+     * Incremented for every chart request. A response is drawn only if it belongs to the latest
+     * request, so a slow earlier load cannot replace a newer period or date.
+     */
+    private int mChartRequest;
 
     @Override
     protected int getViewId() {
@@ -212,15 +234,22 @@
     }
 
     /**
-     * Requests chart data for date using the period held in day, and redraws the chart on success.
-     * The loading dialog is shown here and closed in either callback.
+     * Requests chart data for date using the period held in day, and redraws the chart on success
+     * unless a newer request has been sent in the meantime. The loading dialog is shown here and
+     * closed in either callback.
      */
     private void browseform(int type, String date) {
         showLoadingDialog();
+        final int request = ++mChartRequest;
+        final Date endDate = parseRequestDate(date);
         Http.http.createApi(OperateManageApi.class).getSellForms(Hawk.get("user_token", ""), day, date).enqueue(new CallBack<GetSellFormsDto>() {
             @Override
             public void success(GetSellFormsDto response) {
                 dismissLoadingDialog();
+                if (request != mChartRequest) {
+                    // A newer request has been sent since this one; its response redraws the chart.
+                    return;
+                }
                 LogUtil.d("response:" + response.toString());
                 // Clears the shared lists before refilling them, so a shorter response, such as 7
                 // points after 90, leaves no stale entries from the previous load.
@@ -250,6 +279,8 @@
                     uVDataSet.setColor(Color.RED);
                     allDataSets.add(uVDataSet);
                 }
+                // Stored together with the lists so the marker dates points from the same request.
+                mChartEndDate = endDate;
                 LineData lineData = new LineData(allDataSets);
                 mChart.setData(lineData);
                 mChart.invalidate();
@@ -262,6 +293,38 @@
                 ToastUtils.showToast(context, code);
             }
         });
+    }
+
+    /**
+     * Reads a request date such as 2018-03-05 or 2018-3-5; only the leading date part is used.
+     * Returns null if the text does not start with a date in that form.
+     */
+    private Date parseRequestDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return requestDateFormat.parse(date.trim());
+        } catch (ParseException e) {
+            LogUtil.d("unreadable chart date:" + date);
+            return null;
+        }
+    }
+
+    /**
+     * Day label for the point at index in the loaded lists, counting back from mChartEndDate so the
+     * last point is the end date itself. Returns an empty string when no end date is known or the
+     * index lies outside the lists.
+     */
+    private String pointDateLabel(int index) {
+        int size = Math.max(pvList.size(), uvList.size());
+        if (mChartEndDate == null || index < 0 || index >= size) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mChartEndDate);
+        calendar.add(Calendar.DAY_OF_MONTH, index - (size - 1));
+        return markerDateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -318,8 +381,8 @@
     }
 
     /**
-     * Popup drawn over a touched chart point, showing the revenue and sales values at that point's
-     * index.
+     * Popup drawn over a touched chart point, showing the day of that point and the revenue and
+     * sales values at its index.
      */
     class MMarkerView extends MarkerView {
 
@@ -345,6 +408,10 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             int x = (int) e.getX();
+            // The day is always rewritten, and left empty when it cannot be worked out.
+            if (tv_time != null) {
+                tv_time.setText(pointDateLabel(x));
+            }
             // The test size >= x + 1 means x is a valid index. With 7 values, x = 6 is shown and x
             // = 7 is skipped, leaving the previous text.
             if (pvList.size() >= x + 1) {
